Reachability and sub-graph building are the hot paths of inference, and the tests only use graphs with a handful of vertexes. A walk that revisits shared parents stays fast there but slows exponentially on graphs where many paths rejoin. The tests should fail when either operation stops visiting each vertex once on a densely reconverging graph, and they should check the results on such a graph too.

The existing tests for `IGraphUtils.isReachable` and `IGraphUtils.buildSubGraph` cover cycles and fan-in. In the wide cases, eleven parents feed one target. None of these graphs has parents that are shared many levels deep. A parent walk that re-enters a vertex once for every path leading to it passes every current case. On a graph where paths split and rejoin layer after layer, the same walk does exponential work. These two methods run for every inferred item, so that regression would matter, and nothing here would notice it.

I want a graph whose path count explodes while its vertex count stays small. The graph has 30 layers of two vertexes each, and each vertex feeds both vertexes of the next layer. It has 60 vertexes and about 120 edges, yet 2^30 distinct parent paths lead from the top back to layer 0. I build it with one private helper beside the existing `vertex` helper, so both new tests share the same shape. The helper uses weight 1 on every edge and takes the throws clause the tests already use. I put a JUnit 4 `timeout` on each new test. JUnit 4 is already in use, and the timeout is the only way a test can catch blow-up without measuring time itself. A per-vertex walk finishes in milliseconds. A per-path walk does not finish within ten seconds. I avoid a pure timing assertion because it would be flaky and say nothing about correctness.

For reachability, the hard case is the negative one. If no core lies behind the lattice, the walk must exhaust every ancestor before it can answer false. A positive answer might short-circuit early. So the first test builds the lattice next to an isolated `core` and expects false for `grid[29][0]`. It then adds one edge from `core` into `grid[0][1]` and expects true.

For `buildSubGraph`, I connect `core` to both layer-0 vertexes and build the sub-graph for `grid[29][0]`. The sub-graph holds only ancestors of the target. The existing test's statement that a core vertex's sub-graph holds that vertex alone points that way. So the count should be core, both vertexes of layers 0 to 28, and the target: 1 + 58 + 1 = 60. `grid[29][1]` is not an ancestor and must be left out. For certainties, a layer-0 vertex has a single core parent with weight 1, giving 1-(1-1·1) = 1. Every later vertex has two parents of certainty 1 with weight 1, giving 1-(0)(0) = 1. So every vertex, the target included, must come out at exactly 1. This pins down that the fast walk still computes the noisy-or correctly.

The existing tests stay as they are. Both additions are new methods or a new private helper, and no assertion is loosened.

@@ -26,6 +26,23 @@
 
 	private static IVertex vertex(String name, boolean isCore) {
 		return new IVertex(new DataItem(name, 0.5), isCore);
+	}
+
+	// Adds layers of two non-core vertexes where each one feeds both vertexes of the next layer
+	// with weight 1, so the number of parent paths doubles with every layer.
+	private static IVertex[][] lattice(IGraph graph, int layers) throws Exception {
+		IVertex[][] grid = new IVertex[layers][2];
+		for (int i = 0; i < layers; i++) {
+			for (int j = 0; j < 2; j++) {
+				grid[i][j] = vertex("l" + i + "_" + j, false);
+				graph.addVertex(grid[i][j]);
+				if (i > 0) {
+					graph.addEdge(grid[i - 1][0], grid[i][j], 1);
+					graph.addEdge(grid[i - 1][1], grid[i][j], 1);
+				}
+			}
+		}
+		return grid;
 	}
 
 	@Test
@@ -140,4 +157,29 @@
 			if (!v.equals(t))
 				assertEquals(v.toString(), 1, v.getCertainty(), 0);
 	}
+
+	@Test(timeout = 10000)
+	public void isReachableVisitsEachVertexOnceOnLayeredGraphs() throws Exception {
+		// 30 layers of two vertexes give 2^30 parent paths back to layer 0, so a walk that revisits
+		// shared parents would not finish in time; without a core behind them it must see them all.
+		IGraph graph = new IGraph(Arrays.asList(core));
+		IVertex[][] grid = lattice(graph, 30);
+		assertFalse(IGraphUtils.isReachable(graph, grid[29][0]));
+		graph.addEdge(core, grid[0][1], 1);
+		assertTrue(IGraphUtils.isReachable(graph, grid[29][0]));
+	}
+
+	@Test(timeout = 10000)
+	public void buildSubGraphVisitsEachVertexOnceOnLayeredGraphs() throws Exception {
+		IGraph graph = new IGraph(Arrays.asList(core));
+		IVertex[][] grid = lattice(graph, 30);
+		graph.addEdge(core, grid[0][0], 1);
+		graph.addEdge(core, grid[0][1], 1);
+		BNGraph bng = IGraphUtils.buildSubGraph(graph, grid[29][0]);
+		// core, both vertexes of layers 0 to 28 and the target; grid[29][1] is no ancestor.
+		assertEquals(60, bng.vertexes().size());
+		// Every weight is 1, so each vertex gets 1-(1-1*1)(1-1*1)=1.
+		for (BNVertex v : bng.vertexes())
+			assertEquals(v.toString(), 1, v.getCertainty(), 0);
+	}
 }
